The previewer always starts decoding at normal speed, so a screen that wants a slowed-down or sped-up preview has no way to ask for it. Callers should be able to choose the preview speed, with invalid values rejected and normal speed kept as the default.

Today startPlayback starts the audio player and then, if the decoder is prepared, calls videoDecoder.startDecode(1f, true, false). The comment says decoding restarts at normal speed. The first argument is the only speed input, and it is hard-coded, so nothing outside the class can influence it. An editing screen that wants a slow-motion or fast preview would need to reach into getVideoDecoder and start it itself, which skips the audio handling in startPlayback.

I want to keep the speed on the previewer. A playbackSpeed field defaults to 1f, a setter stores it and a getter reads it back, and startPlayback passes the field instead of the literal. I would rather not add a speed parameter to startPlayback itself. The stored value lets a caller set the speed once and have every restart, such as after a loop or after a stop and start, use it. Existing calls to startPlayback() also keep compiling unchanged. The setter only stores the value and does not restart a running decoder. I do not know what the second and third startDecode arguments mean in the middle of playback, so the new speed applies on the next startPlayback, and the javadoc says so. I also leave the resize path alone, since what setScale does with its argument still has to be checked before tying it to playback speed.

For edge cases, a zero, negative or NaN speed makes no sense for a decoder. The guard !(speed > 0f) rejects all three in one comparison, because NaN fails > 0f, and it keeps the previous value. The audio player is not affected: startPlayback still calls audioPlayer.play() exactly as before. A caller that changes the speed probably prepares the decoder without audio, as the edit screen already does. A test should check that the default still results in startDecode(1f, true, false), and that a rejected value leaves the getter unchanged.

For example, with no setter call, startPlayback passes 1f, the same as now. After setPlaybackSpeed(2f), the current code would still pass 1f, while the new code passes 2f. After setPlaybackSpeed(2f) followed by setPlaybackSpeed(-1f), getPlaybackSpeed returns 2f and decoding starts at 2f.

@@ -59,6 +59,10 @@
      * When false, rebuildDetector never creates a detector.
      */
     private boolean detectorEnabled = true;
+    /**
+     * Speed passed to the decoder by startPlayback; 1 is normal speed.
+     */
+    private float playbackSpeed = 1f;
     /**
      * Created by ensureSeekThread on the first seekTo and quit by release.
      */
@@ -413,14 +417,29 @@
         rebuildDetector();
     }
 
+    /**
+     * Sets the speed used the next time startPlayback starts decoding. Values that are not
+     * positive, including NaN, are ignored and the previous speed is kept.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            return;
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public void startPlayback() {
         if (audioPlayer != null) {
             // Audio is started even when the decoder is not yet prepared.
             audioPlayer.play();
         }
         if (videoDecoder != null && videoDecoder.isPrepared()) {
-            // Decoding restarts at normal speed.
-            videoDecoder.startDecode(1f, true, false);
+            // Decoding restarts at the configured playback speed, normal speed by default.
+            videoDecoder.startDecode(playbackSpeed, true, false);
         }
     }
 
